The letter index down the right edge of the city picker does not fit the space it is shown in. Its height only wraps its letters and is not tied to the list, so the letters bunch at the top or get squeezed. Whether all 26 letters or every second letter is shown depends only on whether the screen is at least 1024 px tall, not on the room the index actually has. Landscape or a tall title bar can still get 27 cramped rows. The index should span the list's height, share it evenly, show only as many letters as fit, and adapt when the available height changes.

The index is a vertical LinearLayout made in createAlphabetTrack. It is 30dp wide, aligned to the parent's right edge, and its height is LayoutParams.WRAP_CONTENT. Each letter from createAlphabet is a TextView with height WRAP_CONTENT and weight 1. setAlphabetTrack sets a weight sum of 27 or 14 and adds "*" followed by A to Z, stepping by 1 or 2. The comment on createAlphabet says the letters share the track's height evenly. That only holds when the track has a fixed height to share out.

Because the track wraps its content, the weights have no spare height to hand out. When the letters fit, each row is just its natural text height and the column sits bunched at the top of the root layout, unrelated to where the list starts and ends. When they do not fit, the track is capped by its parent and the rows shrink until the letters are probably clipped. The track is also not aligned to the top or bottom of the cities list, so even the column's extent does not match the list it indexes.

The choice between 27 and 14 entries comes from getDisplayMetrics().heightPixels >= 1024. That is the whole display, not the room the track gets. On a 1920x1080 phone in landscape, heightPixels is 1080, so the code picks 27 entries. Yet the area under the status bar and page title is probably well under 1000 px, about 300dp at density 3. Twenty-seven rows there leaves roughly 11dp per letter. On a small portrait screen the rule happens to work, but only by accident of the pixel count.

The fix has three parts. The track must have a real, fixed height. The letters must split that height with zero-height weighted rows. The number of letters must come from the track's measured height, not the screen's.

For the height, I keep the width and the right-edge rule and make the height MATCH_PARENT. I also add ALIGN_TOP and ALIGN_BOTTOM rules against R.id.select_location_cities_view, so the column spans exactly the list. The root layout is a RelativeLayout, and the list is probably its direct child. When both vertical edges are constrained, RelativeLayout measures the child exactly between them. If the list turned out not to be a sibling, the rules would be ignored and MATCH_PARENT would still give the track the root's full height. That is still a fixed height and still an improvement. Referring to the id needs no view reference, so creating the track before viewCities is looked up stays fine.

Each letter's LinearLayout.LayoutParams gets height 0 with weight 1. Rows then take exactly track height times one over the weight sum. I also change the TextView gravity from CENTER_HORIZONTAL to CENTER. A row can now be much taller than its text, and a letter stuck to the top of its slot would drift away from the part of the list it stands for.

For the count, I need the track's laid-out height, which getHeight() gives only after layout. setAlphabetTrack is called from onSuccess, which is usually after the first layout, but not reliably. The height can also change later through rotation, or a configuration change that keeps the fragment. So I register a View.OnLayoutChangeListener on the track in setListener, which probably runs after findViewById, as the existing viewCities wiring suggests. It rebuilds the letters when the height differs from the last height they were built for, and only once the cities have loaded. The comment in onSuccess says the track is built only after a successful load, and I keep that rule by setting a citiesLoaded flag there before calling setAlphabetTrack.

The rebuild is posted rather than run inside onLayoutChange. Removing and adding children during a layout pass would request another layout mid-pass. The posted runnable checks isAdded(), because it can run after the user has left the page, and setAlphabetTrack reads fragment resources. A ViewTreeObserver global layout listener would also work. But it fires for every layout in the window and needs deprecated removal calls on older APIs. The listener on the track itself fires only for that view.

setAlphabetTrack now records the current height in alphabetTrackHeight, even when it is 0. It returns with an empty track if there is no height yet, and the listener builds the letters once a real height arrives. Recording the height also stops loops. The track's height is fixed by its constraints and does not depend on its children, so the rebuild does not change it, and the next layout change compares equal.

The step comes from a minimum row height of 16dp, converted by density like the existing 30dp width. The number of rows that fit is the height divided by that minimum. One row goes to "*", and the step is the smallest integer s such that ceil(26 / s) letters fit in the remaining rows. That is ceil(26 / letterRows), computed in integers as (26 + letterRows - 1) / letterRows. It always fits, because s ≥ 26 / letterRows implies 26 / s ≤ letterRows, and letterRows is whole. If not even one letter row fits, the step is 26, so only A follows "*". The loop `for(char i='A';i<='Z';i+=iterate)` stops cleanly because 'A' + 26 is past 'Z'.

The weight sum is then set to the number of entries actually added, not a hard-coded 27 or 14. The equality the old Javadoc promised now holds by construction, for any step. The old Javadoc describes the two fixed cases, so I rewrite it to describe the height-driven rule and the empty-until-measured case.

Worked examples at density 2, where the minimum row is 32 px. A 700 px track gives 21 rows, so 20 letter rows and step (26+19)/20 = 2. That shows "*", A, C, E and so on up to Y, 14 entries with weight sum 14, which is the old short-screen result, now earned by the real height. A 1000 px track gives 31 rows and step 1, so 27 entries. At density 3 with a 600 px landscape track, the minimum row is 48 px, giving 12 rows and 11 letter rows. The step is 36/11 = 3, so "*" then A D G J M P S V Y, 10 entries each 60 px tall. The old code on that device sees heightPixels 1080 and forces 27 wrapped rows into the same space.

Nothing else changes for callers. The picked city is still returned under BUNDLE_NAME_LOCATION with RESULT_OK, and group handling in onChildClick is untouched. A test should pin the step function for several heights and densities, checking that entries times the minimum row never exceeds the height when at least one letter row fits. It should check that the weight sum equals the child count. It should also check that a track laid out after the load, or relaid out at a new height, gets rebuilt exactly once per height.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLayoutChangeListener;
 import android.widget.ExpandableListView;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.LinearLayout;
@@ -39,6 +40,16 @@
 	private LinearLayout layoutAlphabetTrack;
 	private QuickScroll viewPostion;
 	private CitiesAdapter adapterCities;
+	/**
+	 * Smallest height, in dp, a row of the letter track may get before letters are skipped.
+	 */
+	private static final int ALPHABET_MIN_ROW_DP=16;
+	private static final int ALPHABET_LETTERS='Z'-'A'+1;
+	private boolean citiesLoaded;
+	/**
+	 * Track height, in pixels, the letters were last built for.
+	 */
+	private int alphabetTrackHeight;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -63,6 +74,26 @@
 	@Override
 	protected void setListener() {
 		viewCities.setOnChildClickListener(this);
+		// The letters are sized from the track's real height, so they are rebuilt whenever that
+		// height changes, e.g. once the first layout pass is done or after rotation.
+		layoutAlphabetTrack.addOnLayoutChangeListener(new OnLayoutChangeListener(){
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if(!citiesLoaded||bottom-top==alphabetTrackHeight){
+					return;
+				}
+				// Rebuilding the letters inside a layout pass would request another layout, so it
+				// waits until the pass is over.
+				layoutAlphabetTrack.post(new Runnable(){
+					@Override
+					public void run() {
+						if(isAdded()){
+							setAlphabetTrack();
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -77,46 +108,63 @@
 
 	private LinearLayout createAlphabetTrack(){
 		LinearLayout layout=new LinearLayout(getActivity());
-		// 30dp wide, converted to pixels by screen density, and pinned to the right edge of the
-		// root layout.
-		LayoutParams trackLayout=new LayoutParams((int) (30*getResources().getDisplayMetrics().density),LayoutParams.WRAP_CONTENT);
+		// 30dp wide, converted to pixels by screen density, pinned to the right edge of the root
+		// layout and stretched between the top and bottom of the cities list, so the letters have
+		// a fixed height to share.
+		LayoutParams trackLayout=new LayoutParams((int) (30*getResources().getDisplayMetrics().density),LayoutParams.MATCH_PARENT);
 		trackLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		trackLayout.addRule(RelativeLayout.ALIGN_TOP,R.id.select_location_cities_view);
+		trackLayout.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.select_location_cities_view);
 		layout.setLayoutParams(trackLayout);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		return layout;
 	}
 
 	private TextView createAlphabet(char alphabet){
-		LinearLayout.LayoutParams alphabetLayout=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-		// Each letter gets weight 1, so the letters share the track's height evenly against the
-		// weight sum set in setAlphabetTrack.
+		LinearLayout.LayoutParams alphabetLayout=new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,0);
+		// Each letter starts at zero height with weight 1, so the letters share the track's height
+		// evenly against the weight sum set in setAlphabetTrack, and sit centred in their rows.
 		alphabetLayout.weight=1;
 		TextView textview=new TextView(getActivity());
 		textview.setLayoutParams(alphabetLayout);
-		textview.setGravity(Gravity.CENTER_HORIZONTAL);
+		textview.setGravity(Gravity.CENTER);
 		textview.setText(Character.toString(alphabet));
 		return textview;
 	}
 
 	/**
-	 * On screens at least 1024 px tall, "*" plus A to Z gives 27 entries to match weight sum 27.
-	 * Shorter screens step by 2 (A, C, E up to Y, 13 letters), so "*" plus 13 matches weight sum
-	 * 14.
+	 * Builds "*" followed by as many letters as fit the track's current height, each row getting
+	 * at least ALPHABET_MIN_ROW_DP. When A to Z do not all fit, the letters are stepped through
+	 * evenly (A, C, E and so on), and the weight sum always equals the number of entries added.
+	 * While the track has no height yet nothing is built; the layout listener builds it later.
 	 */
 	private void setAlphabetTrack(){
 		// Clearing first keeps a repeated load from adding a second set of letters.
 		layoutAlphabetTrack.removeAllViews();
-		int iterate=1;
-		if(getResources().getDisplayMetrics().heightPixels>=1024){
-			layoutAlphabetTrack.setWeightSum(27);
-		}else{
-			layoutAlphabetTrack.setWeightSum(14);
-			iterate=2;
-		}
+		int trackHeight=layoutAlphabetTrack.getHeight();
+		alphabetTrackHeight=trackHeight;
+		if(trackHeight<=0){
+			return;
+		}
+		int iterate=getAlphabetStep(trackHeight);
+		int entries=1;
 		layoutAlphabetTrack.addView(createAlphabet('*'));
 		for(char i='A';i<='Z';i+=iterate){
 			layoutAlphabetTrack.addView(createAlphabet(i));
-		}
+			entries++;
+		}
+		layoutAlphabetTrack.setWeightSum(entries);
+	}
+
+	private int getAlphabetStep(int trackHeight){
+		int minRowHeight=(int) (ALPHABET_MIN_ROW_DP*getResources().getDisplayMetrics().density);
+		// One row always goes to "*", the rest are shared by the letters.
+		int letterRows=trackHeight/Math.max(minRowHeight,1)-1;
+		if(letterRows<1){
+			return ALPHABET_LETTERS;
+		}
+		// Smallest step whose number of letters still fits the rows left.
+		return (ALPHABET_LETTERS+letterRows-1)/letterRows;
 	}
 
 	private void loadCities(){
@@ -133,6 +181,7 @@
 				for(int i=0;i<groupsNum;i++){
 					viewCities.expandGroup(i);
 				}
+				citiesLoaded=true;
 				setAlphabetTrack();
 			}
 
